When the payment responsibility of a customer changes, the event definition used for the sublevel ticklers comes out differently depending on an unrelated condition. If the customer is active and not payment responsible, the definition refers to that customer. In every other case, including any payment-responsible or inactive customer, it refers to no customer at all. The sublevel ticklers should always refer to the customer whose responsibility changed, just as the customer-read tickler does. That reference should not depend on whether the customer's own tickler happened to be written first.

In the takeover method, one NLSSystemEventMessageDefinitionI template is built with the long description, the NLS key, the short description, the status and the priority. Only inside the nested branch, where the customer is not payment responsible and its state equals OrgNodeStatusI.Active, does the template get template.OrgNode = pCustomer. That branch then passes the template to createNLSSystemEventMessageI. After the branch, the same template object goes to toTranslatedDefinition, and the result is handed to the DAO for all non-payment-responsible sublevels. The comment above the branch states this sharing openly, but it does not make it right.

The result is that the definition for the sublevels inherits a side effect of the customer's own tickler. Take customer C1, which is payment responsible, with new parent P. The branch is skipped, OrgNode stays null, and the sublevel definition is translated from a template with no org node. Now take customer C2, which is active and not payment responsible. The branch runs, OrgNode becomes C2, and the sublevel definition is translated from a template that refers to C2. Both cases describe the same event for the sublevels, yet they produce differently shaped definitions. The read method shows what the DAO is probably meant to receive. It sets template.OrgNode = pCustomer before translating, and it passes both the customer and the definition to the DAO.

There is a second, quieter dependency. The sublevel definition is translated from an object that was just given to createNLSSystemEventMessageI. Whether that call keeps or changes its argument is decided in the event manager, not here. Still, the current order means anything it does to the template could leak into the sublevel ticklers. That still has to be checked, but it is cheap to rule out.

I see two ways to fix this. The smallest is to hoist template.OrgNode = pCustomer above the branch and keep the single shared object. That fixes the inconsistency but keeps the ordering dependency. Instead, I move the template construction into a protected helper that takes the customer and the payment responsible code. The helper returns a new, fully filled template with OrgNode set to the customer. The takeover method calls it once for the customer's own message and once for the sublevel definition. Each message then starts from the same well-defined state, regardless of branch or call order. The helper sits next to getParentPaymentResponsible among the protected operations, so a subclass can adjust the takeover template in one place.

Everything else about the takeover message stays as it is. The long description is still "%s: " followed by the payment responsible code. NLSKeys still holds the single key "paymentResponsibleTakeOver", and the short description, status and priority are unchanged. The code itself is still computed once, by the same expression, from pCustomer, pNewParent and getParentPaymentResponsible, and passed into the helper. The branch condition also stays the same, so the customer's own tickler is created in exactly the same cases as today. While touching that branch, I re-indent its body, which currently sits at the same depth as the if above it.

A caller will notice one difference. For a payment-responsible customer, and for an inactive non-payment-responsible one, the definition given to createTicklersForAllNonPaymentResponsibleSublevelsOfCustomer now carries the customer as its org node instead of none. That is the intended fix. In the C2 case the content matches today's, but the definition now comes from a separate object. createTicklerForCustomerRead is untouched. The misleading comment about OrgNode being set only in the branch is replaced with one that describes the new behaviour.

A test should stub the DAO and the event manager. For a payment-responsible customer, it should assert that the template reaching toTranslatedDefinition has OrgNode equal to that customer. For an active non-payment-responsible customer, it should assert that createNLSSystemEventMessageI and toTranslatedDefinition receive two distinct template objects. Both should carry the customer as OrgNode and the same long description built from the computed code. For an inactive non-payment-responsible customer, it should assert that no message is created for the customer itself while the sublevel definition still refers to it.

@@ -72,32 +72,26 @@
         String pmtRespCode = pCustomer.isPaymentResponsibleI() || pNewParent == null ? pCustomer.getCustCodeI()
                 : getParentPaymentResponsible(pNewParent).getCustCodeI();
 
-        NLSSystemEventMessageDefinitionI template = new NLSSystemEventMessageDefinitionI();
-        // The payment responsible's customer code follows the single placeholder. That placeholder
-        // is filled from the key in NLSKeys.
-        template.LongDescription = "%s: ".concat(pmtRespCode);
-        // This array holds exactly one key, matching the one "%s" in LongDescription.
-        template.NLSKeys = new String[] { "paymentResponsibleTakeOver" };
-        template.ShortDescription = "CC PAYMNT RESP OWNER";
-        template.Status = "NOTE";
-        template.Priority = 5;
         BusinessPartnerEventManagementAdministrator bpEventManager = BusinessPartnerEventManagementAdministrator
                 .getInstance();
 
-        // template.OrgNode is set only in this branch, and the same template object is then
-        // translated for the sublevels below.
+        // Every message of a takeover refers to pCustomer, like the tickler of a customer read does.
+        // Each message gets its own template, so creating the customer's own message cannot
+        // change the definition used for the sublevels.
         if (!pCustomer.isPaymentResponsibleI()) {
             // customers which are paymentresponsible keeps their role (paymentResponsible-status has
             // not been changed)
             // if new customer is inactive, then it remains paymentResponsible (status-change has not been set up yet)
             // so we have to look for status "active"
             if (pCustomer.getStatusI().getStateI() == OrgNodeStatusI.Active) {
-            template.OrgNode = pCustomer;
-            bpEventManager.createNLSSystemEventMessageI(template);
+                bpEventManager.createNLSSystemEventMessageI(
+                    createPaymentResponsibleTakeOverTemplate(pCustomer, pmtRespCode));
+            }
         }
-        }
-        // translate the template into an event message definition
-        SystemEventMessageDefinitionI evtMsgDef = bpEventManager.toTranslatedDefinition(template);
+        // translate a fresh template into an event message definition, whether or not the
+        // customer's own message has been created above
+        SystemEventMessageDefinitionI evtMsgDef = bpEventManager.toTranslatedDefinition(
+            createPaymentResponsibleTakeOverTemplate(pCustomer, pmtRespCode));
 
         // create ticklers for each customer which is below the payment
         // responsible but is no payment responsible itself
@@ -120,6 +114,30 @@
         // pParent must not be null. It is returned itself when it is payment responsible;
         // otherwise its assigned payment responsible is returned.
         return pParent.isPaymentResponsibleI() ? pParent : pParent.getPaymentResponsibleI();
+    }
+
+    /**
+     * build the message template for a takeover of the payment responsibility.
+     * <p>
+     * Each call returns a new template, so that creating one message cannot change another.
+     * 
+     * @param pCustomer the customer where the payment responsibility is passed
+     * @param pPmtRespCode the customer code of the payment responsible
+     * @return NLSSystemEventMessageDefinitionI the template referring to pCustomer
+     */
+    protected NLSSystemEventMessageDefinitionI createPaymentResponsibleTakeOverTemplate(OrgNodeI pCustomer,
+            String pPmtRespCode) {
+        NLSSystemEventMessageDefinitionI template = new NLSSystemEventMessageDefinitionI();
+        // The payment responsible's customer code follows the single placeholder. That placeholder
+        // is filled from the key in NLSKeys.
+        template.LongDescription = "%s: ".concat(pPmtRespCode);
+        // This array holds exactly one key, matching the one "%s" in LongDescription.
+        template.NLSKeys = new String[] { "paymentResponsibleTakeOver" };
+        template.ShortDescription = "CC PAYMNT RESP OWNER";
+        template.Status = "NOTE";
+        template.Priority = 5;
+        template.OrgNode = pCustomer;
+        return template;
     }
 
     /**
